The monitor ignores its command-line arguments. The working folder is always chosen automatically: the folder beside the JAR when it is writable, otherwise a per-user folder. The look and feel is always the cross-platform one. Someone who wants the data in a chosen place, such as a shared folder, a portable drive or a test sandbox, cannot ask for it. Nor can they get the native look.

Startup should accept options to force the working folder, to pick the system or cross-platform look, and to print a short usage text. A bad value for one of these options should be reported clearly. Arguments the monitor does not know, which some launchers add, must still never stop it from starting.

Today `main` receives `args` and never reads them. It runs three setup steps in a fixed order and then builds `MainFrame` on the event thread. First it installs the default uncaught-exception handler. Then `configureWorkingDirectory` chooses a folder. Then `configureLookAndFeel` calls `UIManager.setLookAndFeel` with the cross-platform class name. Neither the folder nor the look can be influenced from outside the process, short of moving the JAR or making its folder read-only.

The folder logic has two tiers. It first tries the parent of the code source location and keeps it only if `canWrite()` is true. Otherwise it builds a per-platform path under `APPDATA`, `Library/Application Support` or a dot-folder in the home directory. A user who wants a specific folder has no lever: a writable install folder always wins. The look-and-feel step has a small inconsistency that shows the same gap. Its error message speaks of the "Look & Feel système", yet the code only ever requests the cross-platform class, so the system look is never even attempted.

What I want is a third, highest-priority tier for the folder, chosen on the command line. I also want a switch between the system and cross-platform looks, plus a help text. The options are `--workdir <dossier>` (also `--workdir=<dossier>`), `--laf system|cross` (also `--laf=...`), and `-h`/`--help`. Users have to type these names, so they appear in the header comment and in the usage text. The default for `--laf` stays `cross`, so a launch with no arguments behaves exactly as before: same folder choice, same console lines, same look.

I considered an environment variable or a system property for the folder, since the code already reads `APPDATA` and `os.name`. A `-D` property would have to be placed before `-jar` and is easy to get wrong. An environment variable is awkward for a per-launch choice. Plain program arguments are what `main` already receives and discards, so they are the natural place. I am also not reworking the JAR and fallback tiers into a shared helper. Their messages ("Répertoire de travail : ..." and "Répertoire de travail (fallback) : ...") and their exact behaviour must stay as they are. The new tier is simply placed in front of them.

Parsing goes into a small private nested class that holds three fields: the requested folder (null when absent), a boolean for the system look, and a help flag. A static `parse` loop walks the array. `main` calls it right after installing the exception handler, so even a bug in parsing is reported by that handler. A malformed option throws `IllegalArgumentException` from `parse`. Examples are `--workdir` as the last argument with no value, an empty `--workdir=`, or `--laf` with anything other than `system` or `cross` after trimming and lower-casing. `main` catches it, prints "Argument invalide : " followed by the reason on standard error, prints the usage there too, and exits with status 2. Status 1 is already used for a failed window construction, so the two causes stay distinguishable. The `return` after `System.exit(2)` is there for the compiler's definite-assignment check on `options`.

Unknown arguments are the delicate part. Right now anything at all can be passed and is silently ignored. Some launchers and platform wrappers add arguments of their own. Rejecting unknown arguments would turn a working launch into a failure, so they only produce an "Argument ignoré : ..." warning on standard error and the loop continues. Only the options the monitor defines are validated strictly, because nobody passes those by accident.

`--help` is checked after the whole array has been parsed. When it is set, `main` prints the usage on standard output and returns before touching `user.dir` or the look and feel. No window is built, and the process ends normally because no Swing thread has been started. A help request combined with an invalid `--laf` value still reports the invalid value and exits with 2. I think that is acceptable, since the user sees the usage either way.

The folder given with `--workdir` needs care with relative paths. The whole point of the step is to overwrite `user.dir`. On current JDKs, `File` resolution after such a change is not something to rely on. So the parser turns the value into an absolute `File` immediately with `getAbsoluteFile()`, while `user.dir` is still the directory the process was started from. `configureWorkingDirectory` now takes that `File` as a parameter.

If the file is non-null, the new tier creates it with `mkdirs()` when it does not exist. It keeps the folder only if `isDirectory()` and `canWrite()` both hold. In that case it sets `user.dir`, prints "Répertoire de travail (--workdir) : " plus the path, and returns. If the path is a regular file, or the folder cannot be created or written, it prints "Dossier --workdir inutilisable, choix automatique : " plus the path on standard error and falls through to the JAR tier. This is deliberately stricter than the existing fallback, which sets `user.dir` whether or not `mkdirs` succeeds. I leave that fallback alone because it is the last resort and changing it is not part of this task. Falling through rather than aborting means a mistyped path still produces a usable application, and the warning says why.

For the look, `configureLookAndFeel` takes the boolean and picks between `UIManager.getSystemLookAndFeelClassName()` and `UIManager.getCrossPlatformLookAndFeelClassName()`. Both are standard Swing calls. The surrounding try/catch, the message text and `printStackTrace` stay unchanged. With `--laf system` the message's mention of the system look becomes accurate. The comment above the call currently says every component uses the cross-platform look, so it has to describe the choice instead.

Two examples. With no arguments on Linux and a writable JAR folder such as `/opt/monitor`, the present code prints "Répertoire de travail : /opt/monitor" and sets the cross-platform look. The new code does exactly the same, because `workDir` is null and `systemLookAndFeel` is false. Now take `--workdir /srv/monitor --laf=system`, where `/srv/monitor` does not exist but its parent is writable. Today both arguments are ignored and the result is still `/opt/monitor` with the cross-platform look. With the new lines, `/srv/monitor` is created and `user.dir` becomes `/srv/monitor`. The console shows "Répertoire de travail (--workdir) : /srv/monitor", and the platform's own look is installed before `MainFrame` is constructed. A third case: `--laf=motif` today starts normally with the cross-platform look. It will instead print "Argument invalide : valeur inconnue pour --laf : motif", then the usage, and exit with 2.

One edge case is worth noting rather than guarding. In `--workdir --laf system`, the token `--laf` is taken as the folder name, because the value after `--workdir` is read verbatim. That then leaves `system` as an unknown, ignored argument. It mirrors how most simple parsers behave, and the `=` form avoids it. Some other classes probably read `user.dir` later to locate their files. They keep getting an absolute path set before the window exists, so nothing changes for them except which folder it is.

The header comment has to change. It says "The three setup steps" and describes only automatic selection. It will mention option parsing as a step and list the options. `java.io.PrintStream` needs an import, because the usage printer takes the stream to write to, standard output for help and standard error for mistakes.

A test should pin down several things. `parse` with an empty array yields a null folder, the cross look and no help. Both spellings of each option give the same result. A relative `--workdir` is made absolute against the starting directory. A missing value, an empty value or an unknown `--laf` value each throw. An unknown argument such as `-psn_0_123` is ignored, not rejected. For the folder tier, a test should check that a writable temporary folder is used, and that a path pointing at a regular file falls back to the automatic choice.

@@ -1,15 +1,21 @@
 /*
- * Starts the desktop monitor. It installs a process-wide handler for uncaught exceptions, picks a
- * writable working folder and stores it in the user.dir property, sets the Swing look and feel,
- * and then builds and shows the main window on the event dispatch thread. The three setup steps
- * run on the calling thread before any window exists, so the window sees the chosen folder and
- * look and feel.
+ * Starts the desktop monitor. It installs a process-wide handler for uncaught exceptions, reads
+ * the command-line options, picks a writable working folder and stores it in the user.dir
+ * property, sets the Swing look and feel, and then builds and shows the main window on the event
+ * dispatch thread. The setup steps run on the calling thread before any window exists, so the
+ * window sees the chosen folder and look and feel.
+ *
+ * Options: --workdir <dossier> forces the working folder (created if needed; when it cannot be
+ * used as a writable folder the automatic choice applies), --laf system|cross selects the look
+ * and feel (cross by default), -h or --help prints the usage and exits. Both "--option value"
+ * and "--option=value" are accepted. Other arguments are ignored with a warning.
  */
 package com.pelsanix.mqttmonitor;
 
 import com.pelsanix.mqttmonitor.ui.MainFrame;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,8 +30,27 @@
         // Installed first so that, from the start, a failure on any thread without its own
         // handler, including the event thread, is logged.
         installGlobalExceptionHandler();
-        configureWorkingDirectory();
-        configureLookAndFeel();
+
+        // A malformed option prints the usage and ends the process with status 2 before any
+        // folder or look and feel is touched.
+        StartupOptions options;
+        try {
+            options = StartupOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Argument invalide : " + e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+
+        // A help request shows the usage and returns without creating any window.
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+
+        configureWorkingDirectory(options.workDir);
+        configureLookAndFeel(options.systemLookAndFeel);
 
         // The window is built on the Swing event thread. Any exception from its constructor is
         // printed, shown in a dialog, and ends the process with status 1.
@@ -49,7 +74,37 @@
     // RÉPERTOIRE DE TRAVAIL
     // =========================================================
 
-    private static void configureWorkingDirectory() {
+    private static void configureWorkingDirectory(File requestedDir) {
+
+        // 0. Dossier imposé par --workdir
+        if (requestedDir != null) {
+
+            if (!requestedDir.exists()) {
+                requestedDir.mkdirs();
+            }
+
+            // Unlike the per-user fallback below, a forced folder is only kept when it really is
+            // a writable folder; otherwise the automatic choice applies.
+            if (requestedDir.isDirectory() && requestedDir.canWrite()) {
+
+                System.setProperty(
+                        "user.dir",
+                        requestedDir.getAbsolutePath()
+                );
+
+                System.out.println(
+                        "Répertoire de travail (--workdir) : "
+                                + requestedDir.getAbsolutePath()
+                );
+
+                return;
+            }
+
+            System.err.println(
+                    "Dossier --workdir inutilisable, choix automatique : "
+                            + requestedDir.getAbsolutePath()
+            );
+        }
 
         // 1. Essayer le dossier du JAR
         try {
@@ -150,14 +205,17 @@
     // LOOK & FEEL
     // =========================================================
 
-    private static void configureLookAndFeel() {
+    private static void configureLookAndFeel(boolean useSystemLookAndFeel) {
 
         try {
 
-            // Runs before the window is created so every component uses the cross-platform look. A
-            // failure only logs and keeps the default look.
+            // Runs before the window is created so every component uses the chosen look: the
+            // cross-platform one by default, the platform's own with --laf system. A failure
+            // only logs and keeps the default look.
             UIManager.setLookAndFeel(
-                    UIManager.getCrossPlatformLookAndFeelClassName()
+                    useSystemLookAndFeel
+                            ? UIManager.getSystemLookAndFeelClassName()
+                            : UIManager.getCrossPlatformLookAndFeelClassName()
             );
 
         } catch (Exception e) {
@@ -171,6 +229,19 @@
     }
 
     // =========================================================
+    // LIGNE DE COMMANDE
+    // =========================================================
+
+    private static void printUsage(PrintStream out) {
+
+        out.println("Usage : MqttTrafficMonitor [options]");
+        out.println();
+        out.println("  --workdir <dossier>   dossier de travail imposé (créé si besoin)");
+        out.println("  --laf system|cross    apparence système ou multiplateforme (défaut : cross)");
+        out.println("  -h, --help            affiche cette aide et quitte");
+    }
+
+    // =========================================================
     // ERREURS GLOBALES
     // =========================================================
 
@@ -189,4 +260,73 @@
             throwable.printStackTrace();
         });
     }
+
+    private static final class StartupOptions {
+
+        File workDir;
+        boolean systemLookAndFeel;
+        boolean help;
+
+        static StartupOptions parse(String[] args) {
+
+            StartupOptions options = new StartupOptions();
+
+            for (int i = 0; i < args.length; i++) {
+
+                String arg = args[i];
+
+                if ("--help".equals(arg) || "-h".equals(arg)) {
+                    options.help = true;
+                } else if ("--workdir".equals(arg)) {
+                    options.workDir = toDirectory(valueAfter(args, ++i, arg));
+                } else if (arg.startsWith("--workdir=")) {
+                    options.workDir = toDirectory(arg.substring("--workdir=".length()));
+                } else if ("--laf".equals(arg)) {
+                    options.systemLookAndFeel = toLookAndFeel(valueAfter(args, ++i, arg));
+                } else if (arg.startsWith("--laf=")) {
+                    options.systemLookAndFeel = toLookAndFeel(arg.substring("--laf=".length()));
+                } else {
+                    // Launchers may add arguments of their own; they never stop the start.
+                    System.err.println("Argument ignoré : " + arg);
+                }
+            }
+
+            return options;
+        }
+
+        private static String valueAfter(String[] args, int index, String option) {
+
+            if (index >= args.length) {
+                throw new IllegalArgumentException("valeur manquante après " + option);
+            }
+
+            return args[index];
+        }
+
+        // Resolved right away, against the folder the process was started from, before user.dir
+        // is replaced.
+        private static File toDirectory(String value) {
+
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("dossier vide pour --workdir");
+            }
+
+            return new File(value).getAbsoluteFile();
+        }
+
+        private static boolean toLookAndFeel(String value) {
+
+            String choice = value.trim().toLowerCase();
+
+            if ("system".equals(choice)) {
+                return true;
+            }
+
+            if ("cross".equals(choice)) {
+                return false;
+            }
+
+            throw new IllegalArgumentException("valeur inconnue pour --laf : " + value);
+        }
+    }
 }
